Holding the BACK key on the web screen walks back through the page history again and again, because every repeated key-down event is treated as a new press. Someone who holds the key slightly too long can skip past the page they wanted. One press of BACK should go back at most one page, however long the key is held. If the page handler takes the press, the repeats should do nothing more. If it does not, default handling should still receive the whole press. Other keys should keep reaching the handler on every repeat, as they do today.

At present onKeyDown passes every key-down event to the handler stored in viewModel.onKeyDown and returns true when the handler reports that it consumed the key. Anything else goes to super.onKeyDown. The handler receives only keyCode, so it has no means of telling the start of a press from an event that the platform sends because the key is still down. Android marks that difference with repeatCount, which is 0 for the first key-down and higher for each repeat. The present code never reads it.

For most keys this is harmless or even desirable, but for BACK it is wrong. The existing comment says that the handler consumes BACK while the WebView can go back. A held BACK key therefore asks for one history step per repeat, although the user has made only one gesture. Only the activity has the KeyEvent in hand, so it is the natural place to decide what counts as one press.

Take a history of three pages with the last one showing, and a hold that delivers BACK with repeatCount 0, 1 and 2. Under the present lines the handler is invoked three times. The first two calls can each step back, which leaves the user on the first page, and the third probably returns false and falls through to super. With the change the handler is invoked once, for repeatCount 0, and returns true. That answer is kept in backPressConsumed, so the other two events return true without reaching the handler or super, and the user is on the second page.

Simply ignoring every BACK event with a repeatCount above 0 would be shorter, but it would also hide the repeats of a press that the handler declined. When there is no history, the first event goes to super.onKeyDown, and the framework may follow that press to detect a long press or to close the screen. It should see the later events of the same press too. Remembering the answer to the first event keeps each press whole: it belongs either to the handler or to default handling. With no history, the events with repeatCount 0, 1 and 2 all reach super, as they do now.

Another option is to pass the KeyEvent to the handler and let it check for repeats. That would change the handler's signature, which WebViewModel and WebFragment share, and every handler would have to remember the check. Keeping the rule in the activity leaves the contract alone. I also limit the rule to KEYCODE_BACK, because a handler may reasonably want repeats of other keys, for example to keep scrolling while KEYCODE_PAGE_DOWN is held. Three such events produce three handler calls both before and after the change.

The stored flag needs no separate reset. Each BACK event with repeatCount 0 overwrites it, so an old answer cannot leak into the next press. If the activity is recreated while the key is down, the new instance starts with false. A repeat that arrives without its first event then goes to default handling and does not move the history. The same happens when the handler is still null at the first event: the press counts as not consumed and stays that way until the key is pressed again.

The call to the handler moves into a small helper, because both BACK and the other keys need it, and the null case then has one answer, false. The file header says that onKeyDown consults the handler first, which is no longer true of BACK repeats, so that comment has to say so. MainActivity starts this screen with a plain Intent, and nothing about that launch is affected.

A test should install a counting handler that returns true and send BACK with repeatCount 0, 1 and 2. It should expect one call and three true results. A second press must call the handler again. With a handler that returns false, the test should expect one call per press. For a key other than BACK, it should expect one call per event.

@@ -3,6 +3,8 @@
  * its title to WebViewModel. It then calls transition, which seeds a NavHostFragment with the
  * intent's extras. The activity and WebFragment share one activity-scoped WebViewModel. Through it
  * the fragment pushes page titles up and installs a key handler that onKeyDown consults first.
+ * BACK is offered to that handler once per press. The repeats sent while BACK is held follow the
+ * handler's answer to the first event.
  * viewModelFactory must already be injected when onCreate runs, because onCreate reads it.
  */
 package com.pelsanix.appofftimer.ui.web
@@ -47,6 +49,12 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private lateinit var viewModel: WebViewModel
 
+    /**
+     * Whether the key handler consumed the current BACK press. Set on the first key-down event of
+     * each press and read again for its repeats.
+     */
+    private var backPressConsumed = false
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // lifecycle
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -88,20 +96,43 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The handler is null until WebFragment sets it. It returns true only when it consumed the
-        // key, for example BACK while the WebView can go back. Otherwise the event falls through
-        // to default handling.
-        viewModel.onKeyDown?.let {
-            val processed = it.invoke(keyCode)
-            if (processed) return true
+        // BACK walks the page history, so a held key must not count as several presses. Other keys
+        // reach the handler on every repeat.
+        val processed = if (keyCode == KeyEvent.KEYCODE_BACK) {
+            processBackKey(event)
+        } else {
+            processKey(keyCode)
         }
+        if (processed) return true
 
+        // Not consumed, so the event falls through to default handling.
         return super.onKeyDown(keyCode, event)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // methods
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Offers a key to the handler. The handler is null until WebFragment sets it.
+     * @param keyCode key code
+     * @return true only when the handler consumed the key, for example BACK while the WebView can
+     * go back
+     */
+    private fun processKey(keyCode: Int): Boolean =
+        viewModel.onKeyDown?.invoke(keyCode) ?: false
+
+    /**
+     * Offers BACK to the handler once per press and gives the same answer for the repeats.
+     * @param event key-down event of the BACK key
+     * @return true when the handler consumed the press this event belongs to
+     */
+    private fun processBackKey(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            backPressConsumed = processKey(event.keyCode)
+        }
+        return backPressConsumed
+    }
+
     /**
      * 画面遷移
      * @param intent インテント
